The heart-rate run screen can leave for the report through several routes: the back key on its second press, the workout-end code from the polling thread, and the OK button of the Bluetooth-disconnect dialog. These routes do not know about each other. When two of them fire close together, Report can start twice and this screen's report image is added twice. A disconnect dialog can also stay open after the activity has finished, or be opened by a code that was queued before the activity was destroyed. The screen should go to the report exactly once, and once it is leaving it should ignore late codes.

Today the exit sequence is written out four times. It appears in the handler's case 600, in the OK listener that showdialog builds, and in the END == 1 and else branches of onKeyDown. Each copy interrupts view_change if it is alive, adds a Report_Image to HideImage, starts Report and calls finish. No copy checks whether another one has already run. Because finish only takes effect later, the handler keeps taking messages from the queue after one exit has already run.

One real interleaving goes like this. The thread posts 500 and sleeps. On the UI thread, case 500 sees CONNECTSTATE == 2222, stops the service and queues 400, and 400 opens the disconnect dialog. The thread wakes and reads RUNSTATE. If that value is 111 or 444, it posts 900, sleeps again and posts 600. Case 600 then starts Report and finishes while the dialog is still on screen, so the window leaks. If the user taps OK before 600 is handled, the OK listener starts Report, and then 600 starts Report a second time. A second back press that lands while 600 is queued doubles the launch in the same way.

The onDestroy comment says interrupting the poller keeps codes from reaching the handler after destruction. That is only half true. Interrupting stops new posts, but messages already sitting in the queue are still delivered. A 400 delivered to a destroyed activity reaches showdialog and calls b.show() with a dead window token. A 500 would invalidate a view that is no longer attached.

I want a single exit path that runs only once. I will add a private goToReport method that keeps the existing sequence in the same order: interrupt if alive, add the Report_Image, set the Report class on the intent, startActivity, finish. It is guarded by a new boolean, leaving. The first call sets leaving and carries out the exit, and any later call returns immediately. All four call sites will call this method, so they cannot drift apart again.

The method also dismisses the disconnect dialog if it is showing. For that, showdialog keeps the AlertDialog that b.show() returns in a field, instead of throwing it away. When the exit is triggered from the dialog's own OK button, the dialog is already closing, and calling dismiss on it does no harm. When the exit comes from 600 or the back key, dismissing it is what prevents the leaked window.

The handler checks leaving at the top of handleMessage, right after super.handleMessage. Once the screen is leaving, any late 500, 700, 800, 900, 400 or 600 is dropped. This is broader than guarding only case 400, and I prefer it. A redraw or a mode-image swap on a finishing screen is useless. A second 600 is exactly the duplicate launch I want to prevent. The existing disconnectShown flag stays as it is. It still limits the dialog to one while the screen is running normally, and leaving covers the period after an exit has started.

In onDestroy I set leaving to true and call handler.removeCallbacksAndMessages(null) before interrupting the thread. Clearing the queue handles messages already posted. The flag handles a message the thread posts between the clear and the moment the interrupt takes effect, and it also turns any later goToReport into a no-op. I will rewrite the comment there so it describes both steps, instead of claiming the interrupt alone is enough.

I considered only merging the two identical back-key branches and leaving the rest alone. That does nothing about the 600 and dialog race, which is the worse case. I also considered having the thread skip posting 600 once a dialog is up. That would move UI state into the poller and still leave the back key unguarded. A flag owned by the UI thread is simpler, because every reader and writer of leaving runs on the main thread. All four callers and onDestroy run there, so the flag needs no synchronisation.

Behaviour that callers can see stays the same on the normal path. The first back press still shows the toast and increments END. The second press still goes to Report. A workout that ends with RUNSTATE 111 still shows the program image and then opens Report after the extra 500 ms sleep. The dialog still appears only for id == 1, with the same title, message and button. The public showdialog keeps its signature, and the static width that Run_HRC_Data reads for scaling is untouched.

Tests should cover several cases. Posting 600 twice must start Report once, and HideImage must gain a single child. Queuing 400 and then 600 must leave no dialog showing after the exit. Pressing back twice and then delivering 600 must give one launch. Posting 400 after onDestroy must not reach showdialog. With the fix, the interleaving described above gives a single Report launch and a dismissed dialog in place of two launches or a leaked window.

@@ -69,6 +69,15 @@
 	 * dialog to one.
 	 */
 	private boolean disconnectShown = false;
+	/**
+	 * Set by the first exit towards Report and by onDestroy; afterwards handler ignores every
+	 * code and further exits do nothing, so Report is started once.
+	 */
+	private boolean leaving = false;
+	/**
+	 * The disconnect dialog while it may be on screen, so an exit can close it.
+	 */
+	private AlertDialog disconnectDialog;
 	/**
 	 * Seven entries, so Six_Five_Program.id must stay within 0..6.
 	 */
@@ -170,6 +179,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once the screen is leaving for Report, late codes must not redraw, swap the mode
+			// image, open the disconnect dialog or start Report a second time.
+			if (leaving) {
+				return;
+			}
 			switch (msg.what) {
 			case 500:
 				// A disconnect noticed here on the UI thread stops BT_Service and queues 400
@@ -191,17 +205,9 @@
 				}
 				break;
 			case 600:
-				// The thread usually returned right after posting 600; this only interrupts it if
-				// it is still alive.
-				if (view_change.isAlive()) {
-					view_change.interrupt();
-				}
-				Report_Image report_layout = new Report_Image(Run_HRC.this);
-				HideImage.addView(report_layout);
-				Intent i = new Intent();
-				i.setClass(Run_HRC.this, Report.class);
-				startActivity(i);
-				Run_HRC.this.finish();
+				// The thread usually returned right after posting 600; goToReport only interrupts
+				// it if it is still alive.
+				goToReport();
 				break;
 			case 700:
 				mode.setImageBitmap(pause);
@@ -223,23 +229,38 @@
 		DialogInterface.OnClickListener ocl_2 = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
-				if (view_change.isAlive()) {
-					view_change.interrupt();
-				}
-				Report_Image report_layout = new Report_Image(Run_HRC.this);
-				HideImage.addView(report_layout);
-				Intent i = new Intent();
-				i.setClass(Run_HRC.this, Report.class);
-				startActivity(i);
-				Run_HRC.this.finish();
+				goToReport();
 			}
 		};
 		b.setTitle(R.string.his_Notice);//蓝牙断开连接
 		if (id == 1) {
 			b.setNeutralButton(R.string.common_ok, ocl_2);
 			b.setMessage(R.string.common_blueTooth_Disconnected);
-			b.show();
-		}
+			disconnectDialog = b.show();
+		}
+	}
+
+	/**
+	 * The only way out to Report: stops the poller, closes the disconnect dialog if it is up,
+	 * adds the Report_Image, starts Report and finishes. Only the first call does anything.
+	 */
+	private void goToReport() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (view_change.isAlive()) {
+			view_change.interrupt();
+		}
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			disconnectDialog.dismiss();
+		}
+		Report_Image report_layout = new Report_Image(Run_HRC.this);
+		HideImage.addView(report_layout);
+		Intent i = new Intent();
+		i.setClass(Run_HRC.this, Report.class);
+		startActivity(i);
+		Run_HRC.this.finish();
 	}
 
 	/**
@@ -291,26 +312,9 @@
 				showToast(R.string.common_back_report);
 				END++;
 			} else if (END == 1) {
-				if (view_change.isAlive()) {
-					view_change.interrupt();
-				}
-				Report_Image report_layout = new Report_Image(Run_HRC.this);
-				HideImage.addView(report_layout);
-				Intent i = new Intent();
-				i.setClass(Run_HRC.this, Report.class);
-				startActivity(i);
-				Run_HRC.this.finish();
-				
+				goToReport();
 			} else {
-				if (view_change.isAlive()) {
-					view_change.interrupt();
-				}
-				Report_Image report_layout = new Report_Image(Run_HRC.this);
-				HideImage.addView(report_layout);
-				Intent i = new Intent();
-				i.setClass(Run_HRC.this, Report.class);
-				startActivity(i);
-				Run_HRC.this.finish();
+				goToReport();
 			}
 			return true;
 		} else {
@@ -367,7 +371,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the poller so no codes reach handler after the activity is destroyed.
+		// Drops codes already queued and stops the poller; leaving also makes handler ignore
+		// any code posted before the interrupt lands, so none act after the activity is destroyed.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
 		if (view_change.isAlive()) {
 			view_change.interrupt();
 		}
